When the follow-up screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the auxiliary exam section loses the exam date the doctor picked. The label goes back to its default, and the next submission sends no exam date at all. The two value rows, fasting glucose and glycated hemoglobin, are also not reliably restored to their own values. Everything entered in this section, including the chosen date and its label, should survive recreation intact, so a half-filled diabetes follow-up is not silently submitted with missing or swapped results.

The section keeps the chosen exam date in a plain instance field, `examDate`. Only the date picker callback sets it, and `fillFollowupInVM` reads the date only from there. When the picker returns an accepted date, the callback stores it and writes the exam_date string with the date appended into `mExamDateTv`. Nothing else holds on to that value. When Android destroys and rebuilds the activity, a fresh instance of this view is inflated, `examDate` starts as null again, and the label shows whatever the layout gives it.

The consequence shows up at submit time. The branch in `fillFollowupInVM` treats an empty `this.examDate` as "not filled in" and calls `povm.setExamDate(null)` explicitly. So a doctor who picked 2023-05-10, rotated the phone and then saved would send a request with no exam date. Nothing on screen would hint at this, because they never cleared the date themselves. The `hba1c` field, which holds the last non-empty hemoglobin value, is lost in the same way.

The two value rows are a related problem. Both are `TIItemTextView` instances, the same compound widget inflated twice. Such a widget almost certainly gives its inner input the same id every time. The default child state saving is keyed by view id, so the second row's saved text probably overwrites the first in the container. On restore both rows would then show the same number. If glucose was 6.1 and hemoglobin 7.2, after recreation both rows would likely read 7.2, and `fillFollowupInVM` would copy 7.2 into `setGlu`. That is wrong data rather than missing data, which is worse. The free-text `mOtherAssistExamEt` has its own id and probably restores fine today, but it goes through the same mechanism I am about to replace.

I considered fixing only the date by giving the label `freezesText` in the layout and re-reading the date out of the label. I rejected that. The label mixes the exam_date prefix with the date, and pulling the date back out of a localized string is fragile. It also does nothing for the shared-id problem in the value rows. The field is the source of truth, so the field itself has to be saved.

I also considered leaving the children to save themselves and giving each row a distinct id. The ids belong to `TIItemTextView` and its layout, not to this file, so I cannot change them here. The standard answer for a compound view is to stop the automatic per-child freeze and thaw and handle them itself. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this view's own `onSaveInstanceState` and `onRestoreInstanceState` run, and I decide exactly what is kept.

The saved state is a `Bundle` holding the superclass state under its own key, plus five strings: `examDate`, `hba1c`, the glucose row content, the hemoglobin row content and the other-exam text. A Bundle is simpler than a custom `BaseSavedState` subclass with a Parcelable creator. Nothing outside this view ever reads the state, so there is nothing to gain from a typed class. The rows are read with `getContent()` and written back with `setContent()`, the same calls the file already uses for `fillFollowupInVM` and `setDBContent`.

Restoring has to respect the framework's contract. `View.onRestoreInstanceState` insists on receiving its own saved state, so I pass it the Parcelable stored under the super key. If the incoming state is not my Bundle, for whatever reason, I hand it straight to super and return. The row values are written back whenever the saved string is non-null, empty ones included. If the doctor deliberately cleared a row, the empty value is restored. Otherwise a value loaded earlier by the activity's `setDBContent` call would come back.

Order matters for `hba1c`. Writing the hemoglobin row with `setContent` may well fire the row's data change listener, which assigns `hba1c` whenever the text is non-empty. So I restore the row first and assign `hba1c` afterwards from the saved value, falling back to the field's initial "" if the key is missing. That way the restored field is exactly what it was at save time. It does not depend on whether the listener fires, and it keeps the "last non-empty value" behaviour the listener gave it.

For the date, I restore `examDate` as saved, null included. If it is non-null I redraw the label the same way the picker callback does. To keep those two paths from drifting apart, I pull the label formatting into a small private helper that both the callback and the restore call. The callback's rule stays the same: a rejected date still returns before anything is stored. An empty date from the picker is still stored as "" and still produces the bare prefix as the label. After recreation, an empty string is redrawn that same way, and a null leaves the layout default alone, exactly as before any choice.

Applied to the example, the doctor picks 2023-05-10 and types 6.1 and 7.2. Before recreation the Bundle holds "2023-05-10", "7.2" for `hba1c`, "6.1" and "7.2" for the rows, and the other text. After recreation the label reads the exam_date prefix followed by 2023-05-10, the glucose row reads 6.1 and the hemoglobin row 7.2. `fillFollowupInVM` then parses the date in GMT+0 to midnight UTC of 10 May 2023, instead of calling `setExamDate(null)`. With no date ever chosen, `examDate` is saved as null and restored as null, and submission still sends a null exam date as it does today.

A few edge cases remain. `onSaveInstanceState` on a view only runs if the view has an id and saving is enabled. The activity holds this module as a field and probably binds it by id from its layout, but that still has to be checked, or the overrides simply never run. Ordering with the activity is favourable: `setFollowUpType` and `setDBContent` run while the screen is being built, and view state restoration comes later. The doctor's unsaved input therefore wins over the stored follow-up, which is what someone mid-edit expects. The visibility set by `setFollowUpType` is not part of the state. The activity calls that method again on every creation, so saving it would only duplicate work. An open date picker dialog is not carried over. It is a separate window, and reopening it is harmless.

The new code needs `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes already in use by this kind of Android view. The key strings are private constants in this class and never leave the process, so no stored format or server contract changes. The public methods the activity calls, `setFollowUpType`, `setDBContent`, `setHYDBContent` and both `fillFollowupInVM` overloads, keep their signatures and behaviour. I also update the class header and the comment on `examDate` so they say the value survives recreation, and I move the label comment onto the helper where the formatting now lives.

A test should pin down the round trip. Host the view with an id in an activity, pick or set a date, put different values in the two rows, recreate the activity, and then assert four things. The label shows the date. The glucose and hemoglobin rows keep their own distinct values. `fillFollowupInVM` on a fresh `ZLDBFollowupInVM` yields the parsed date and the two values in `setGlu` and `setHba1c`. Clearing a row before recreation leaves it empty afterwards. A second case should recreate with no date chosen and check that the exam date is still explicitly null.

@@ -5,14 +5,19 @@
  * hypertension. The hypertension fill and load methods touch only the free-text field. The exam
  * date is held in the examDate field, which the picker callback sets, and fillFollowupInVM parses
  * it as yyyy-MM-dd in GMT. setDBContent loads saved glucose and other-exam text back into the
- * views, formatting glucose to two decimals.
+ * views, formatting glucose to two decimals. The exam date, the last hemoglobin value and the text
+ * of every input are kept across recreation of the view through its own saved state, so the rows
+ * come back with their own values and the date is still submitted.
  */
 package com.valretec.bskydoctor.main.workplatform.zlfollowup.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,13 +63,21 @@
     @BindView(R.id.other_assist_exam_et)
     EditText mOtherAssistExamEt;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXAM_DATE = "exam_date";
+    private static final String STATE_HBA1C = "hba1c";
+    private static final String STATE_GLU_INPUT = "glu_input";
+    private static final String STATE_HBA1C_INPUT = "hba1c_input";
+    private static final String STATE_OTHER_EXAM = "other_exam";
+
     private Context context;
     private CommonInfo.FollowUpType followUpType;
     private String hba1c = "";
 
     /**
      * Date text as the picker returned it. It stays null until a date is chosen and is the only
-     * source fillFollowupInVM reads the date from.
+     * source fillFollowupInVM reads the date from. It is saved with the view state, so a chosen
+     * date survives recreation of the screen.
      */
     private String examDate;
     private DatePickerDialog datePicker;
@@ -107,6 +120,21 @@
                 hba1c = data;
             }
         });
+    }
+
+    /**
+     * The two TIItemTextView rows are the same widget and probably reuse the same inner ids, so
+     * letting the children save themselves can write one row's text into the other. The children
+     * are frozen and thawed here only through this view's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -223,14 +251,66 @@
                         // Only accepted dates reach here, so the field and the label change
                         // together.
                         examDate = date;
-                        // The label is the exam_date string with the date appended directly after
-                        // it.
-                        mExamDateTv.setText(context.getText(R.string.exam_date) + date);
+                        showExamDate(date);
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The label is the exam_date string with the date appended directly after it.
+     */
+    private void showExamDate(String date) {
+        mExamDateTv.setText(context.getText(R.string.exam_date) + date);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXAM_DATE, examDate);
+        state.putString(STATE_HBA1C, hba1c);
+        state.putString(STATE_GLU_INPUT, mFastingBloodGlucoseItv.getContent());
+        state.putString(STATE_HBA1C_INPUT, mGlycatedHemoglobinItv.getContent());
+        state.putString(STATE_OTHER_EXAM, mOtherAssistExamEt.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Empty texts are restored too, so a row the user cleared does not come back filled.
+        String glu = bundle.getString(STATE_GLU_INPUT);
+        if (glu != null) {
+            mFastingBloodGlucoseItv.setContent(glu);
+        }
+        String hba1cInput = bundle.getString(STATE_HBA1C_INPUT);
+        if (hba1cInput != null) {
+            mGlycatedHemoglobinItv.setContent(hba1cInput);
+        }
+        String otherExam = bundle.getString(STATE_OTHER_EXAM);
+        if (otherExam != null) {
+            mOtherAssistExamEt.setText(otherExam);
+        }
+
+        // Set after the hemoglobin row, so a change callback fired by setContent cannot replace
+        // the saved value.
+        String savedHba1c = bundle.getString(STATE_HBA1C);
+        hba1c = savedHba1c == null ? "" : savedHba1c;
+
+        // A null date means none was chosen, and the label keeps its layout text as before.
+        examDate = bundle.getString(STATE_EXAM_DATE);
+        if (examDate != null) {
+            showExamDate(examDate);
         }
     }
 
